When the read-aloud service shuts down, an exception thrown while the player is being released cuts the rest of the teardown short. The session stays in the shared registry and is never released, the service keeps its reference to it, and the superclass cleanup does not run. The player itself can also be left unreleased with its listeners attached.

Shutting down should always unregister and release the session and finish the service's own cleanup, whatever happens to the player. The original failure should still surface as it does today, and a normal shutdown should behave exactly as before.

onDestroy does three jobs in sequence: it settles and releases the player, takes the session out of PlaybackSession.SESSIONS and releases it, then clears mediaSession and calls super.onDestroy. Only the middle job is protected. Its catch swallows exceptions, and the comment beside it says why: mediaSession should still be cleared and super.onDestroy should still run. The player work ahead of it has no such protection, so the promise in that comment holds for only part of the method.

The player work has several points that can throw. impl.checkThread() is a check and presumably throws when it fails. player.updateState publishes a state, which probably reaches listeners, and placeholderState() and the computation of the final state are further calls into code this method does not control. An exception from any of them leaves onDestroy immediately and skips everything below it.

Take a session whose player has an empty pending set, and let updateState throw an IllegalStateException. Today player.released is never set to true by this method, player.listeners.release() is not called, the entry for session.impl.sessionId remains in SESSIONS, session.impl.release() is not called, mediaSession still points at the session, and super.onDestroy() is skipped. With the new structure the same exception passes through two finally blocks. The player is marked released and its listeners are let go, the entry is removed, the session is released, mediaSession becomes null, the superclass runs, and then the same IllegalStateException reaches the caller.

The registry entry is the part that matters most to me. SESSIONS is static, so it outlives the service instance, and a leftover entry keeps a dead session reachable and could get in the way of the next one. On Android an exception escaping onDestroy usually takes the process down, which would clear the registry anyway. That depends on what handles the exception, though, and teardown should not rely on the process dying to be complete.

The simplest alternative is to stretch the existing catch over the player work as well. I decide against it because it would silently hide player failures that are visible today, and a quiet failure during release is harder to find than a loud one. try/finally gives the complete cleanup and leaves the exception alone. The swallowing stays where it already is, around registry removal and session release, which I move into a small private method so the finally block reads as three plain steps.

The player needs its own inner try/finally. If only the outer one existed, a failure while publishing the settling state would still leave released untouched and the listeners attached, while the session around the player is gone. Both branches, the empty pending set and the one that adds done and registers ReleaseCallback, sit inside that inner try. I leave the construction of the final state after it, so it runs only when settling succeeds. Building a last state from a player that has just failed to publish one could throw again and mask the first exception.

The case with no session needs care, because the finally block uses session. When mediaSession is null the method now calls super.onDestroy() and returns early. Today that path skips the teardown, writes null over a field that is already null, and calls super.onDestroy(), so the outcome is the same. Cancelling serviceScope stays ahead of all this, so the ordering between the scope and the teardown does not move.

On a normal shutdown the order is also unchanged: settle the state, mark the player released, release the listeners, build the final state, remove the registry entry under PlaybackSession.LOCK, release the session, clear the field, call the superclass. If removal or session release throws an Exception it is still swallowed, and the last two steps still follow. An Error from that helper would still escape before them, as it does now, and I see no reason to widen the catch for it.

One edge is worth spelling out. If impl.checkThread() fails, the player is never reached, so nothing on it is marked released, and I do not want to touch a player from a thread that has just been rejected. The session is still unregistered and its release is still attempted, with any exception from that swallowed. Elsewhere in the program a value is cast to ReadAloudService, and that is unaffected, since the only new member is private. The class comment should also say that cleanup survives a failing player.

A test should make updateState throw for an empty and for a non-empty pending set. It should check that the exception still comes out, that player.released is true, that SESSIONS no longer holds the session id, and that onGetSession returns null afterwards. A second test should let checkThread fail and check the registry again. A third should destroy a service with no session and see no exception, and a plain shutdown should confirm that the order of steps holds.

@@ -5,8 +5,8 @@
  * PlaybackSession, and launches two coroutines on the service scope, one given the player and one
  * given the session. onGetSession hands controllers the underlying media3 session. onDestroy
  * cancels that scope first, then settles and releases the player and removes the session from the
- * shared registry. onStartCommand stops a service restarted without an intent when no book is
- * active.
+ * shared registry; the session and the service are cleaned up even when releasing the player
+ * fails. onStartCommand stops a service restarted without an intent when no book is active.
  */
 package cn.welralor.xiaoyan.feature.book.reading.aloud;
 
@@ -249,8 +249,14 @@
         // session they were given are released.
         AppWidget.cancelScope(serviceScope, null);
         PlaybackSession session = this.mediaSession;
-        if (session != null) {
-            // 释放播放器并注销会话
+        if (session == null) {
+            super.onDestroy();
+            return;
+        }
+        // 释放播放器并注销会话
+        // Releasing the player can throw, so the session and the service are cleaned up in the
+        // finally block and the exception still reaches the caller.
+        try {
             SessionImpl impl = session.impl;
             // The thread and state checks run before any player field is read or changed.
             impl.checkThread();
@@ -265,15 +271,20 @@
                 // With no pending operations the placeholder state is published at once; otherwise
                 // DONE joins the pending set and ReleaseCallback runs on the player's executor
                 // once it completes.
-                if (pending.isEmpty()) {
-                    player.updateState(player.placeholderState(), false, false);
-                } else {
-                    pending.add(done);
-                    player.updateState(state, false, false);
-                    done.addListener(new ReleaseCallback(player), new PlayerExecutor(player, (byte) 7));
+                try {
+                    if (pending.isEmpty()) {
+                        player.updateState(player.placeholderState(), false, false);
+                    } else {
+                        pending.add(done);
+                        player.updateState(state, false, false);
+                        done.addListener(new ReleaseCallback(player), new PlayerExecutor(player, (byte) 7));
+                    }
+                } finally {
+                    // Even when settling the state fails, the player ends up released and lets go
+                    // of its listeners.
+                    player.released = true;
+                    player.listeners.release();
                 }
-                player.released = true;
-                player.listeners.release();
                 PlaybackStateBuilder stateBuilder = player.state.buildUpon();
                 // The final state sets playbackState to 1, zero buffered duration, and a content
                 // buffered position fixed at the content position computed now from the clock.
@@ -285,18 +296,11 @@
                 stateBuilder.adBufferedPosition = state.adBufferedPosition;
                 player.state = new PlaybackState(stateBuilder);
             }
-            try {
-                // The same shared LOCK that onCreate reads guards the SESSIONS registry.
-                synchronized (PlaybackSession.LOCK) {
-                    PlaybackSession.SESSIONS.remove(session.impl.sessionId);
-                }
-                // Exceptions from removal or release are swallowed so mediaSession is still
-                // cleared and super.onDestroy still runs.
-                session.impl.release();
-            } catch (Exception e) {}
-        }
-        this.mediaSession = null;
-        super.onDestroy();
+        } finally {
+            unregisterSession(session);
+            this.mediaSession = null;
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -319,4 +323,18 @@
         // kills it.
         return Service.START_STICKY;
     }
+
+    /**
+     * Removes the session from the shared registry and releases it. Exceptions from either step are
+     * swallowed so onDestroy still clears mediaSession and runs super.onDestroy.
+     */
+    private void unregisterSession(PlaybackSession session) {
+        try {
+            // The same shared LOCK that onCreate reads guards the SESSIONS registry.
+            synchronized (PlaybackSession.LOCK) {
+                PlaybackSession.SESSIONS.remove(session.impl.sessionId);
+            }
+            session.impl.release();
+        } catch (Exception e) {}
+    }
 }
